A tap on a book's ranking block is counted only when the ticket view's source is one of six known values. From any other source the page still opens but no click is recorded, so a new placement is missing from the statistics. Let whoever attaches the listener supply an event name to record in that case. Known sources and existing callers must behave as they do now.

The click handler picks an event name by comparing the source of the owning TicketAdapterView with fixed strings, and the comment above that chain says plainly that any other source logs nothing but still navigates. For a screen with a source outside the six, that means ranking taps leave no trace in the statistics even though users follow them. The constructor takes only the adapter item and the ticket, so the code that attaches the listener has no way to say what such a tap should be called.

I want the name to come from the code that creates the listener, because that code probably knows which placement it is building for. The other obvious route is a fixed generic event for every unknown source, but that would start sending a new event for callers that never asked for it, and would lump all unknown placements together. Building a name from the source string is no better: the present names do not follow the source values consistently, since "ticket_record_detail" becomes "ticketrecorddetail_ticket_rank_click", and a derived name could be one that nobody expects in the statistics. An explicit, optional name avoids both problems.

The two-argument constructor has to stay, since BookTicketAdapterItem creates the listener with itself and the ticket. It now delegates to a three-argument one and passes null, which means no fallback. The name is kept in a final field like the ticket and the adapter item, so it is fixed when the row is bound. The new branch goes last in the chain, so a known source always wins and a supplied name can never replace or duplicate its event. The comment about unknown sources also has to change, because it would otherwise be false whenever a name is supplied.

Take a source of "bookstore". At present no comparison matches and nothing is logged. With "bookstore_ticket_rank_click" supplied, that name is logged once; with the two-argument constructor, still nothing is. Take "reader" with the same fallback supplied: it logs "reader_ticket_rank_click" both before and after. A null source matches none of the constants either, because each comparison is called on the literal, so it also takes the fallback when there is one. I check only for null, so an empty name would be passed on as it is; the constructor comment says to use null for no logging.

The fast-click check still returns ahead of all this, so a rapid repeat does not log the fallback either. A test should pin down four cases: an unknown source with a name logs exactly that name, an unknown source without one logs nothing, a known source ignores the supplied name, and a filtered repeat logs nothing. It should also confirm that the ranking page opens for an unknown source whether or not a name is given.

@@ -24,10 +24,27 @@
      */
     private final TicketDataEntity.BookTicket ticket;
     private final BookTicketAdapterItem bookTicketAdapterItem;
+    /**
+     * Event logged when the source is not one of the known ones; null means such taps are not logged.
+     */
+    private final String fallbackEventName;
 
     public RankClickListener(BookTicketAdapterItem bookTicketAdapterItem, TicketDataEntity.BookTicket ticket) {
+        this(bookTicketAdapterItem, ticket, null);
+    }
+
+    /**
+     * Creates a listener that can also log taps from sources without an event name of their own.
+     *
+     * @param bookTicketAdapterItem the adapter item whose row is bound
+     * @param ticket                the ticket shown in that row
+     * @param fallbackEventName     the event to log for an unknown source, or null to log nothing;
+     *                              a known source always keeps its own event
+     */
+    public RankClickListener(BookTicketAdapterItem bookTicketAdapterItem, TicketDataEntity.BookTicket ticket, String fallbackEventName) {
         this.bookTicketAdapterItem = bookTicketAdapterItem;
         this.ticket = ticket;
+        this.fallbackEventName = fallbackEventName;
     }
 
     @Override
@@ -42,8 +59,9 @@
             return;
         }
 
-        // Only six known sources map to an event name; any other source logs nothing but still
-        // navigates below.
+        // Only six known sources map to an event name of their own; any other source logs the
+        // fallback event if one was supplied, otherwise nothing. Either way it still navigates
+        // below.
         if ("reader".equals(TicketAdapterView.getSource(bookTicketAdapterItem.ticketAdapterView))) {
             EventStatistic.logClick("reader_ticket_rank_click");
         } else if ("final_chapter".equals(TicketAdapterView.getSource(bookTicketAdapterItem.ticketAdapterView))) {
@@ -56,6 +74,8 @@
             EventStatistic.logClick("shelf_ticket_rank_click");
         } else if ("ticket_record_detail".equals(TicketAdapterView.getSource(bookTicketAdapterItem.ticketAdapterView))) {
             EventStatistic.logClick("ticketrecorddetail_ticket_rank_click");
+        } else if (fallbackEventName != null) {
+            EventStatistic.logClick(fallbackEventName);
         }
 
         // BookTicketAdapterItem attaches this listener only when the URL is non-empty.
